The brand picker can only get the whole brand list from json.txt at once. There is no way to load the brands under a single index letter, such as when a user taps "B" in the sidebar. The letters that can be loaded at all are also fixed: E, I and any other letter outside the built-in order are never read, even if the asset has them.

Add a way to load one letter's brands from json.txt, built exactly as the full list builds each entry. It should accept any letter the file contains and give an empty list when the letter is absent.

Today parseBrandList is the only way into json.txt. It reads the asset line by line, joins the lines into the static key, and opens a JSONObject. Then it walks TAG in order, adding each letter's array to jsonArrayArrayList, and finally calls getName. getName turns every entry of every stored array into a BrandModel, skipping any entry that throws a JSONException: txt is the name, img is the image, and the list string is cut into sub-item names by getStrResult. The result is always the flattened list across every letter.

Two things follow from that. A caller that only wants one letter has to build everything and then filter. The models carry no letter, so filtering is not even possible without knowing how many brands each letter held. And because the loop runs over TAG, a key like "E" or "I" in the file is never read, whatever it holds.

Another failure comes from the way the loop is written. getJSONArray throws at the first TAG letter missing from the object, and the single catch around the loop ends it there. So if "C" were absent, D through Z would be dropped too. A per-letter lookup does not suffer from this: asking for "D" touches only "D". I am not changing the full parse's stop-at-first-gap behaviour, because it is existing output that callers may rely on. The new path just does not inherit it.

What I want is a public static method that takes a Context and a letter and returns that letter's brands in file order. I will name it parseBrandListByLetter rather than overloading parseBrandList, so a call site reads unambiguously. The letter is trimmed and upper-cased with Locale.ROOT, so "b" and " B " both find "B". The root locale also keeps the result stable on devices whose default locale cases letters differently. That needs a java.util.Locale import.

Lookup uses optJSONArray rather than getJSONArray, so an absent letter simply yields null and an empty list instead of a logged exception. A null or blank letter returns an empty list before any file is read. If the text is not a JSON object, the JSONException is caught and printed the same way parseBrandList does it, and the list stays empty. If the asset could not be read and key was never set, the text is null. I return early then, rather than handing null to the JSONObject constructor.

The entry-building logic must be shared, not copied, or the two paths would drift in how they cut the list string. getName currently reads the static jsonArrayArrayList directly. I will give it the arrays as a parameter instead. parseBrandList passes jsonArrayArrayList, so its output is unchanged. The per-letter method passes a fresh one-element list and leaves the static field alone. That matters: a single-letter lookup should not silently replace the arrays that a full parse just built. It also removes the ordering rule in the field's comment that getName must run after parseBrandList has filled the field. The comment now just says the field is rebuilt on each full parse and handed to getName.

Reading the asset is the other piece both paths need. The same dozen lines already appear twice, once for json.txt and once for jsonData.txt, and a third copy would be worse. I will pull them into a private readAsset(Context, String). It keeps the exact behaviour: the lines are joined with no separator, the text is trimmed, and the result is stored into the static key while next serves as the line buffer. On an IOException the stack trace is printed and key keeps whatever it held before. The helper returns key, so callers see the same value that existing code reads from the field. getSampleContactList then calls the helper with jsonData.txt and still hands key to fastjson. The SelectBrandActivity call to getSampleContactList therefore gets the same list as today. The "readLine drops line breaks" comment moves with the loop into the helper, and the file header now says the asset reading is shared and describes the new per-letter reader.

I considered adding a letter field to BrandModel and having the full parse fill it. That would let callers group the flattened list themselves. But it touches a model that fastjson also maps from jsonData.txt, and it still would not reach letters outside TAG. I also considered a boolean on parseBrandList to read every key the object has. That changes what the shared static list holds and the order of results, for a need that is really about one letter at a time. The per-letter reader answers the request directly and leaves existing output alone.

As an example, take a json.txt of {"A":[{"txt":"Acme","img":"a.png","list":"[[\"P\"],[\"Q\"]]"}],"E":[{"txt":"Eko","img":"e.png","list":"[[\"X\"]]"}], …}. Under the present lines, parseBrandList yields Acme with items [P, Q] among all the other letters, and Eko never appears, because "E" is not in TAG. With the new method, asking for "e" gives exactly one BrandModel, Eko, with image e.png and items [X]. Asking for "A" gives only Acme with [P, Q]. In both cases the item cutting is the same as the full parse, since both go through getName and getStrResult.

A second example is a file with "A" and "B" but no "C". The full parse still returns A's and B's brands and stops, as before. Asking the new method for "D" returns D's brands if "D" exists, and an empty list if it does not. Asking for "C" returns an empty list, with nothing printed.

Tests should fix several points. The per-letter result equals the slice of the full parse for a letter in TAG. Lower case and surrounding spaces are accepted. A letter outside TAG that the file contains is returned. An absent letter, a null and a blank string each give an empty list. Calling the per-letter method after a full parse leaves a later getName over jsonArrayArrayList unchanged. getSampleContactList should still return the same models from jsonData.txt as before the helper was introduced. The method also rewrites the static key and next like the other readers, and the header comment says so.

@@ -2,8 +2,10 @@
  * Builds BrandModel lists from text assets. parseBrandList reads json.txt as one JSON object keyed
  * by the letters in TAG and keeps each letter's array in jsonArrayArrayList. getName then makes a
  * BrandModel per entry, cutting sub-item names out of its list string with getStrResult.
+ * parseBrandListByLetter reads the same json.txt but builds only the brands under one letter,
+ * which may be any key in the object, including ones TAG leaves out.
  * getSampleContactList instead reads jsonData.txt and maps it straight to BrandModel objects with
- * fastjson. Both readers write the shared static key and next fields.
+ * fastjson. All readers go through readAsset, which writes the shared static key and next fields.
  */
 package com.lantalor.metalsrecycling.api.model;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
             "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "W", "X","Y","Z"};
     /**
-     * Rebuilt by each parseBrandList call and read by getName, which must therefore run after it.
+     * Rebuilt by each parseBrandList call and handed to getName; parseBrandListByLetter leaves it
+     * untouched.
      */
     private static List<JSONArray> jsonArrayArrayList;
 
@@ -44,19 +48,7 @@
     public static List<BrandModel> parseBrandList(Context context) {
         List<BrandModel> brandModelList = new ArrayList<>();
         jsonArrayArrayList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();// 定义一个字符缓冲区
-        AssetManager assetManager = context.getAssets();
-        //构建文本字符流
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open("json.txt")))) {
-            // readLine drops line breaks, so lines are joined with no separator before the text is
-            // trimmed.
-            while ((next = br.readLine()) != null) {
-                stringBuilder.append(next);
-            }
-            key = stringBuilder.toString().trim();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readAsset(context, "json.txt");
         try {
             JSONObject result = new JSONObject(key);
             // getJSONArray throws at the first letter missing from the object; the catch ends the
@@ -67,14 +59,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getName(brandModelList);
+        getName(brandModelList, jsonArrayArrayList);
         return brandModelList;
 
     }
 
-    private static void getName(List<BrandModel> brandModelList) {
-        for (int i = 0; i < jsonArrayArrayList.size(); i++) {
-            JSONArray jsonArray = jsonArrayArrayList.get(i);
+    /**
+     * Reads json.txt and builds only the brands under one letter, in file order. The letter is
+     * trimmed and upper-cased before lookup and may be any key in the object, including ones TAG
+     * leaves out such as E or I. A null or blank letter, a letter absent from the object, or text
+     * that cannot be read or is not a JSON object gives an empty list.
+     */
+    public static List<BrandModel> parseBrandListByLetter(Context context, String letter) {
+        List<BrandModel> brandModelList = new ArrayList<>();
+        if (letter == null || letter.trim().isEmpty()) {
+            return brandModelList;
+        }
+        String tag = letter.trim().toUpperCase(Locale.ROOT);
+        String text = readAsset(context, "json.txt");
+        if (text == null) {
+            return brandModelList;
+        }
+        try {
+            JSONObject result = new JSONObject(text);
+            JSONArray jsonArray = result.optJSONArray(tag);
+            if (jsonArray != null) {
+                List<JSONArray> jsonArrays = new ArrayList<>();
+                jsonArrays.add(jsonArray);
+                getName(brandModelList, jsonArrays);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return brandModelList;
+    }
+
+    private static void getName(List<BrandModel> brandModelList, List<JSONArray> jsonArrays) {
+        for (int i = 0; i < jsonArrays.size(); i++) {
+            JSONArray jsonArray = jsonArrays.get(i);
             for (int j = 0; j < jsonArray.length(); j++) {
                 // A bad entry is caught per item, so it is skipped and the rest of the array is
                 // still read.
@@ -122,10 +144,25 @@
      */
     public static List<BrandModel> getSampleContactList(Context context) {
 
+        readAsset(context, "jsonData.txt");
+        // fastjson maps the whole text to BrandModel objects, and the result is copied into a new
+        // ArrayList.
+        List<BrandModel> brandModelList = new ArrayList<>(com.alibaba.fastjson.JSONArray.parseArray(key, BrandModel.class));
+        return brandModelList;
+
+    }
+
+    /**
+     * Reads a text asset into key and returns it. On an IOException key keeps the value it held
+     * before the call.
+     */
+    private static String readAsset(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();// 定义一个字符缓冲区
         AssetManager assetManager = context.getAssets();
         //构建文本字符流
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open("jsonData.txt")))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            // readLine drops line breaks, so lines are joined with no separator before the text is
+            // trimmed.
             while ((next = br.readLine()) != null) {
                 stringBuilder.append(next);
             }
@@ -133,11 +170,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // fastjson maps the whole text to BrandModel objects, and the result is copied into a new
-        // ArrayList.
-        List<BrandModel> brandModelList = new ArrayList<>(com.alibaba.fastjson.JSONArray.parseArray(key, BrandModel.class));
-        return brandModelList;
-
+        return key;
     }
 
 }
